Every refresh of the combined publish options panel looks up the navigation scene, although refresh always ends by hiding the sheet, which does not use it. Refresh should stop paying for that lookup, while the sheet still hides and the fallback without a sheet still dismisses the controller.

The last step of refresh evaluates NavigationUtils2.getNavigationScene(rootScene) and passes the result to dismissPanel. The comment above that call says mTuxSheetScene is always set by then, so dismissPanel always takes its first branch. That branch only calls hide(rootScene) and ignores the scene parameter. The lookup is therefore wasted on every refresh, because an argument is evaluated before the callee decides whether it needs it. The lookup probably walks up the scene hierarchy, so its cost would grow with nesting depth.

I move the lookup into the else branch, which is the only place that needs a navigation scene. Keeping the result in a field is the obvious alternative, but it would still do the lookup once for nothing, and it could hold a stale scene if the hierarchy changes. Passing a lambda would also defer the work, but it adds indirection to a private function that can already reach rootScene itself. I also read mTuxSheetScene into a local, so the hide branch reads the property once and needs no safe call.

Take a refresh where the sheet exists. Under the present lines it performs one navigation lookup, discards the result and calls hide(rootScene). Under the new lines it performs no lookup and makes the same hide call. If mTuxSheetScene is null when dismissPanel runs, both versions do one lookup before the keyboard is hidden. I place the lookup first in the else branch to keep that order.

One difference needs checking: if getNavigationScene can throw for a detached rootScene, refresh fails there today, whereas afterwards it goes straight on to hide. I see no reason to preserve such a failure on a path that never uses the scene. The NavigationScene import goes together with the parameter type, since the local's type is inferred. A test should refresh twice and pin down that hide receives rootScene each time and that no navigation lookup happens.

@@ -9,7 +9,6 @@
 package app.ui
 
 import android.view.inputmethod.InputMethodManager
-import com.bytedance.scene.navigation.NavigationScene
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
 import com.ss.android.ugc.aweme.shortvideo.ui.viewmodel.VideoPublishViewModel
 
@@ -78,16 +77,19 @@
             mTuxSheetScene = sheet
         }
         // At this point mTuxSheetScene is always set, so refresh always takes the hide branch of
-        // dismissPanel.
-        dismissPanel(NavigationUtils2.getNavigationScene(rootScene))
+        // dismissPanel and never needs the navigation scene.
+        dismissPanel()
     }
 
-    private fun dismissPanel(scene: NavigationScene) {
-        // Without a sheet, the keyboard is hidden and focus cleared before the controller
-        // dismisses itself from the navigation scene.
-        if (mTuxSheetScene != null) {
-            mTuxSheetScene?.hide(rootScene)
+    private fun dismissPanel() {
+        val sheet = mTuxSheetScene
+        if (sheet != null) {
+            // Every refresh ends here, so this branch does no navigation scene lookup.
+            sheet.hide(rootScene)
         } else {
+            // Without a sheet, the keyboard is hidden and focus cleared before the controller
+            // dismisses itself from the navigation scene.
+            val scene = NavigationUtils2.getNavigationScene(rootScene)
             val imm =
                 ViewUtils5.systemService(fragmentActivity, "input_method") as InputMethodManager
             imm.hideSoftInputFromWindow(rootScene.mView?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
